The BOSS reporter switch and the request switch on the developer settings screen share one floating window, but turning either of them off closes it even when the other is still on. The remaining switch then shows "on" and its flag stays set while nothing is on screen, which misleads anyone debugging reports. The window should stay up for as long as at least one of the two switches is on, and go away only when both are off. The overlay permission check and the stored flags should behave as they do today.

Two listeners on this screen control the same service. The one on mtaBossSwitch and the one on mtaRequestBossSwitch both call startService with an intent for BossWindowShowService when they go on, and both call stopService with the same intent when they go off. Neither looks at the other switch's flag before stopping. The comments in those branches say as much: the request listener's comment admits that it stops the shared service even while the BOSS switch is still on.

Android does not count starts for a started service. However many times startService has been called, a single stopService ends it, provided nothing is bound to it. So two independent owners cannot each issue a plain start and stop and expect the service to live until the last one leaves. That is the whole cause here: the code treats the window as if each switch owned it, while the platform keeps only one instance.

Take a concrete sequence, with both flags false at the start and overlay permission granted. Turning on the BOSS switch starts the service and sets setBossReporterDebug to true. Turning on the request switch calls startService again and sets setRequestDebug to true. Turning the request switch off then calls stopService and sets setRequestDebug to false. The result is setBossReporterDebug still true, its switch still showing on, and no window. To get the window back, the user has to turn the BOSS switch off and on again, or turn the request switch back on.

What I want for the same sequence is that the third step writes setRequestDebug as false, sees that setBossReporterDebug is still true, and leaves the service alone. Only when the BOSS switch is also turned off, and both flags are false, does stopService run. The mirrored order, BOSS off first and request off second, has to give the same outcome, because the present problem is symmetric.

The information needed for that decision already exists. The two static flags in PConfigurationCore record which switches are on, and these listeners are what write them from this screen. I prefer asking the flags over keeping a counter in the activity. A counter would start at zero each time the screen is opened, while the flags are static and outlive the activity, so a window started during an earlier visit would be miscounted on the next one.

The order of operations matters once the flags drive the decision. Today the flag is written at the very end of onToggle, after the service call. If I kept that order, a switch going off would still see its own flag as true and the service would never be stopped. So the flag is written first and the service is updated afterwards. On the way on, the flag is now also set before startService, which should be harmless: the service's lifecycle callbacks arrive through the main looper after this handler returns, so either order looks the same to it.

I considered a simpler rule that starts the service whenever either flag is true and stops it otherwise, with no regard to the direction of the toggle. It reads well, but it would issue a fresh startService when one switch goes off and the other stays on. That would deliver an extra start command nobody asked for, possibly after the overlay permission has been withdrawn. Starting only on an accepted turn-on, and stopping only when neither flag is set, keeps every start behind a permission check.

The permission gate is written twice today, with identical logic: call checkPermission with the activity, and if it is denied, call toggleOff on the switch and return before the flag is written. Since both listeners are being reworked anyway, it makes sense for the gate to live in one method that takes the switch and its new state and says whether the state is accepted. Turning off is always accepted and never consults the permission manager, exactly as now.

The start condition also carries a leftover. After the early return for a denied permission, canDrawOverlays is always true, so the second half of the condition, the Build.VERSION.SDK_INT comparison with N, can never change the outcome. Dropping it does not alter which devices get the window: a device below N that is denied permission already returns before reaching that line. With the comparison gone, the android.os.Build import has no remaining purpose in these listeners and can go too.

The denied path needs a little thought, because I am not certain whether SwitchButton reports toggleOff back through the listener. If it does not, nothing changes: the switch flips back, the flag keeps its old value and the service is untouched. If it does, the nested call arrives with false. Today that would stop the window even if the other switch were on; with the new rule it writes false for this switch and leaves the window up while the other flag is true. Either way the outcome is no worse than now.

One thing probably deserves a check in BossWindowShowService itself. With the window surviving a partial turn-off, it may keep showing content that belongs to the switch that was just disabled, if it reads the flags only when it is created. I think the window staying up is still the right result, since the other switch asks for it. Any refresh of its content would belong in the service, not in this screen.

Callers should notice nothing else. DebugOptionsActivity opens this screen by passing BossDevelopActivity.class to TPActivityHelper.showActivity, and SearchBackDoor refers to the same class, so the activity's name and the way it is launched must stay put. The new methods are private, and the two flags keep their names and meaning. The only visible difference is that the floating window no longer disappears while one of its switches is on.

The header comment should follow, because it says the two switches simply start or stop the service. That would suggest the old independent behaviour to the next reader. It should state that turning either one on starts the service and that it stops only once both are off. The sentence about overlay permission remains accurate and stays.

A test should pin down the combinations and not just the single-switch case. With permission granted: both on then request off leaves the service running, both on then BOSS off does the same, and the second off stops it in either order. One switch on and then off, with the other never touched, must still stop it, as today. With permission denied, turning a switch on must leave its flag as it was and must not start the service.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen with four switches that mirror static debug flags in
- * PConfigurationCore. Two of them, the BOSS reporter and request switches, also start or stop the
- * floating BossWindowShowService, and they need overlay permission before they turn on. The two
+ * PConfigurationCore. Two of them, the BOSS reporter and request switches, share the floating
+ * BossWindowShowService: turning either one on starts it, and it is stopped only once both are
+ * off. These two need overlay permission before they turn on. The two
  * auto-check switches only write their flag. Each switch is set from its current flag before its
  * listener is attached, so the screen opens showing the stored state and later toggles write the
  * flag back. The page closes through the title cancel button or the back key, both via
@@ -10,7 +11,6 @@
 package com.tencent.portfolio.shdynamic.develop;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,31 +49,14 @@
         mtaBossSwitch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // Overlay permission is checked each time the switch turns on, with this
-                    // activity as the context.
-                    boolean canDrawOverlays = FloatPermissionManager.getInstance().checkPermission(BossDevelopActivity.this);
-                    // Without permission the switch is flipped back and the method returns before
-                    // the flag is written, so setBossReporterDebug keeps its old value.
-                    if (!canDrawOverlays) {
-                        mtaBossSwitch.toggleOff();
-                        return;
-                    }
+                // A denied permission returns before the flag is written, so the flag only records
+                // a switch state that was accepted.
+                if (!acceptBossWindowToggle(mtaBossSwitch, on))
+                    return;
 
-                    // With permission granted, the floating window service is started with the
-                    // application context.
-                    if (canDrawOverlays || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        BossDevelopActivity.this.startService(new Intent(PConfiguration.sApplicationContext, BossWindowShowService.class));
-
-
-                } else {
-                    // Turning off stops the same service that the request switch starts, whatever
-                    // state setRequestDebug is in.
-                    BossDevelopActivity.this.stopService(new Intent(PConfiguration.sApplicationContext, BossWindowShowService.class));
-                }
-                // Reached on every path except the denied-permission return, so the flag only
-                // records a switch state that was accepted.
+                // The flag goes first, because the service update reads both flags.
                 PConfigurationCore.setBossReporterDebug = on;
+                updateBossWindowService(on);
             }
         });
 
@@ -100,22 +83,12 @@
         mtaRequestBossSwitch.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // Uses the same permission gate as the BOSS switch: a denial flips the switch
-                    // back and leaves setRequestDebug unchanged.
-                    boolean canDrawOverlays = FloatPermissionManager.getInstance().checkPermission(BossDevelopActivity.this);
-                    if (!canDrawOverlays) {
-                        mtaRequestBossSwitch.toggleOff();
-                        return;
-                    }
+                // Same permission gate and same order as the BOSS switch.
+                if (!acceptBossWindowToggle(mtaRequestBossSwitch, on))
+                    return;
 
-                    if (canDrawOverlays || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                        BossDevelopActivity.this.startService(new Intent(PConfiguration.sApplicationContext, BossWindowShowService.class));
-                } else {
-                    // Stops the shared service even while the BOSS switch is still on.
-                    BossDevelopActivity.this.stopService(new Intent(PConfiguration.sApplicationContext, BossWindowShowService.class));
-                }
                 PConfigurationCore.setRequestDebug = on;
+                updateBossWindowService(on);
             }
         });
 
@@ -131,6 +104,45 @@
                 PConfigurationCore.requestAutoCheck = on;
             }
         });
+    }
+
+    /**
+     * Decides whether a switch that shows the floating window may keep the state it was just
+     * toggled to. Turning off is always accepted. Turning on needs overlay permission, which is
+     * checked each time with this activity as the context; without it the switch is flipped back.
+     *
+     * @return true if the caller should store the new state, false if its flag must stay as it is
+     */
+    private boolean acceptBossWindowToggle(SwitchButton switchButton, boolean on) {
+        if (!on)
+            return true;
+
+        if (FloatPermissionManager.getInstance().checkPermission(this))
+            return true;
+
+        switchButton.toggleOff();
+        return false;
+    }
+
+    /**
+     * The BOSS switch and the request switch share one floating window, so it is needed for as
+     * long as either flag is on.
+     */
+    private boolean isBossWindowNeeded() {
+        return PConfigurationCore.setBossReporterDebug || PConfigurationCore.setRequestDebug;
+    }
+
+    /**
+     * Starts the floating window service when a switch was turned on, and stops it when a switch
+     * was turned off and the other one is off too. Call it after the toggled flag is written.
+     */
+    private void updateBossWindowService(boolean on) {
+        Intent intent = new Intent(PConfiguration.sApplicationContext, BossWindowShowService.class);
+        if (on) {
+            startService(intent);
+        } else if (!isBossWindowNeeded()) {
+            stopService(intent);
+        }
     }
 
     /**
